Channel cards in a category row show only the channel's icon. A viewer who doesn't recognise a logo has no way to learn the channel's name without tapping it, and tapping starts playback right away. Screen readers also get nothing to announce for these cards. The category header is passed to the adapter but never used.

A long press on a card should briefly show the channel's name, prefixed by the category header when there is one. Screen readers should hear the channel name. Screens that don't want the long-press hint should be able to turn it off.

Today onBindViewHolder takes the Channel at the bound position, parses its icon into holder.uri, loads that URI into holder.itemImg with Glide, copies the name into holder.title, and gives the image a click listener that starts playback through a fresh MyApplication. Nothing else is attached to the card. The image has no content description and no long-click listener. The name sits in holder.title, but nothing ever reads it. The header field is assigned in the constructor and, as the class comment says, is never read. From the user's side, the card is an anonymous logo whose only action is "play now".

That is the gap I want to close. The name and the header are already in the adapter. They just never reach the screen, so no data has to be plumbed in from elsewhere. A long press is the usual Android gesture for "tell me about this item without acting on it", and it doesn't compete with the existing tap. A Toast is the lightest way to show a short label. It needs no change to list_single_card, which I'd rather not touch, because I don't know what its RelativeLayout holds beyond itemImage and layout_item.

I considered adding a visible caption under each icon. That would mean changing the card layout and possibly its height in the horizontal row. The row is built by CategoryDataAdapter, and that would ripple into it. A tooltip through setTooltipText would be nicer, but it needs a newer API level than this support-library code probably targets. Long press plus Toast keeps the change inside this adapter.

The label combines the header and the name. I'll put that in a small private helper so the binding code stays readable and the rule lives in one place. If the header is empty or null, which TextUtils.isEmpty covers, the label is just the channel name. Otherwise it is the header, a space-dash-space separator, and the name. getName() may come back null for a badly filled Channel. The helper turns that into an empty string so the label never contains the text "null". For example, with header "Sports" and a channel named "ESPN", a long press today does nothing at all; afterwards it shows "Sports - ESPN". With an empty header and a channel named "CNN", the Toast shows just "CNN".

For accessibility I set the content description of itemImg to the channel name alone, not the full label. The header is a row title, and a screen reader that announces it on every card would be noisy. The name is the part that actually identifies the card. setContentDescription accepts null, so a missing name simply leaves the card undescribed, as it is today.

The option is a boolean field that defaults to true. A public setter flips it and calls notifyDataSetChanged when the value actually changes, so visible cards are rebound with or without the listener. I'm deliberately not adding a constructor parameter. CategoryDataAdapter builds this adapter with the three-argument constructor, and that call has to keep compiling and behave sensibly without being touched. Defaulting to on means that existing call site gains the long-press hint. That is the one change a caller will notice, and it's intended.

Recycling needs care. Android marks a view as long-clickable as soon as it gets a long-click listener, and the holder's image view is reused across positions. If the option is off, clearing the listener with null is not enough, because the view would stay long-clickable and could still give long-press feedback. So the disabled branch also calls setLongClickable(false). The enabled branch always sets a new listener, just as the click listener is replaced on every bind. A recycled card therefore always names the channel it currently shows. The listener returns true, so the long press is consumed and doesn't also fire the click that would start playback.

The Toast uses mContext, the same context the click path already hands to MyApplication.play, so nothing new needs a context. The label is built inside the listener from the final singleItem, the same way the click handler reads its channel. The imports gain TextUtils and Toast. The class comment's remark that the header is not read becomes false, so I'll rewrite it to describe the long press and the fact that it can be turned off. I'll also note beside the header field that it now feeds the label.

The tap behaviour doesn't change: the same logs, a new MyApplication, the same arguments to play. The static myApplication field, getItemCount with its null guard, and the holder class stay exactly as they are, as do the inflation in onCreateViewHolder and the Glide loading.

A test should pin down the label rule through the public behaviour. With header "Sports" and a channel named "ESPN", a long press shows "Sports - ESPN". With a null or empty header it shows just the name. A channel whose name is null gives an empty-name label and no crash. After setShowNameOnLongPress(false), a bound card's image must not be long-clickable, and performing a long click must not show a Toast or start playback. Turning the option back on must restore the listener after the rebind. It is also worth checking that the content description equals the channel name and that a plain tap still calls play with the same name, URL, icon URI string and id as before.

@@ -1,12 +1,15 @@
 /*
  * Horizontal list of channel icon cards for one category. Each card loads the channel's icon URL
  * with Glide. A tap plays that channel through a new MyApplication, passing its name, stream URL,
- * icon URI and id. The header is stored but not read here.
+ * icon URI and id. A long press shows the channel name, prefixed by the header when there is one,
+ * in a short toast; this can be switched off. Each card also carries the channel name as its
+ * content description for screen readers.
  */
 package com.fenrirel.admin.iptvapp;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenrirel.admin.iptvapp.Model.Channel;
@@ -30,13 +34,29 @@
      * Static and replaced on every tap, so it holds the player object of the last tapped channel.
      */
     public static MyApplication myApplication;
+    // Prefixed to the channel name in the long-press label when not empty.
     private String header;
+    /**
+     * Whether a long press on a card shows the channel name. On by default.
+     */
+    private boolean showNameOnLongPress = true;
 
     public ContentInCateDataAdapter(Context context, String header,ArrayList<Channel> channels) {
         this.channels = channels;
         this.mContext = context;
         this.header = header;
 
+    }
+
+    /**
+     * Turns the long-press name toast on or off. Visible cards are rebound so the change applies
+     * to them at once.
+     */
+    public void setShowNameOnLongPress(boolean show) {
+        if (showNameOnLongPress != show) {
+            showNameOnLongPress = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +78,24 @@
                 .load(holder.uri)
                 .into(holder.itemImg);
         holder.title = singleItem.getName();
+        holder.itemImg.setContentDescription(singleItem.getName());
+
+        // Set or cleared on every bind, so a recycled card follows the current option and always
+        // names the channel it now shows. Clearing also drops long-clickable, which setting a
+        // listener had turned on.
+        if (showNameOnLongPress) {
+            holder.itemImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(mContext, buildChannelLabel(singleItem), Toast.LENGTH_SHORT).show();
+                    // Consumed, so the long press does not also start playback.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemImg.setOnLongClickListener(null);
+            holder.itemImg.setLongClickable(false);
+        }
 
 
         // The listener is replaced on every bind, so a recycled card always plays the channel it
@@ -74,6 +112,18 @@
                         singleItem.getId());
             }
         });
+    }
+
+    /**
+     * The long-press label: the channel name, prefixed by the header and " - " when the header
+     * is not empty. A missing name counts as empty.
+     */
+    private String buildChannelLabel(Channel channel) {
+        String name = channel.getName() != null ? channel.getName() : "";
+        if (TextUtils.isEmpty(header)) {
+            return name;
+        }
+        return header + " - " + name;
     }
 
     @Override
